When the refill time passes, the countdown shows a negative duration before it stops. The text is set before the "time has passed" check, so the first tick past the refill time formats a value below zero. After the timer stops, that negative value stays on screen. A countdown that ends on something like minus one second looks like a glitch.

Callers should be able to choose that the display never goes below zero, while the timing and the refill handling stay exactly as they are. Existing callers that build the listener from a fragment and a chronometer must keep today's behaviour.

On each tick the listener works out the remaining time as `nextRefillTime` minus the server time. The server time is the local clock plus `gcHelper.serverTimeOffset`. It formats that value with `ViewUtils.INSTANCE.formatDuration(remaining)`, puts the result on the chronometer that ticked, and only then checks `remaining < 0`. The comment beside the text update says this openly: the first negative value is also formatted. Once that check passes, `ownTimer.stop()` runs, so the negative text is the last thing the user sees on the countdown.

The cause is plain ordering. The display and the stop condition share the same raw `remaining`. The stop condition needs the sign of the real value. The display has no use for a value below zero. I don't want to reorder the two steps, because then the tick that stops the timer would leave the previous positive text in place. I also don't want to change the stop condition to `<= 0`, because the comment states that exactly zero does not count as passed, and the refill logic that follows may depend on firing only once the time is really past.

So I keep the raw `remaining` for the stop check and derive a separate display value from it. When the new option is on and `remaining` is below zero, the display value becomes `0L`. Otherwise it equals `remaining`. Only that display value goes to `formatDuration`. The call to `ownTimer.stop()`, `updateChallengeDay()`, the HP check and `updateRefillUi(true)` all stay driven by the unclamped value, so nothing about when or whether the refill happens moves.

The option has to be opt-in. The fragment builds the listener as `CountdownTickListener(this, refillTime)`. That call must still compile and still produce the current text. I add a public final boolean field `clampAtZero` next to `fragment` and `timer`, matching how those two are exposed. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so it keeps its signature and its behaviour. A boolean on the constructor fits a listener that is created once per chronometer. A setter would make the field mutable for no gain.

For the display value I use a small `if` instead of a library call. It reads in the same plain style as the rest of the tick method, and the condition says exactly what it does: clamp only when the option is on and the value is below zero. Zero itself is already a value that `formatDuration` receives today whenever `remaining` lands exactly on zero. Passing `0L` therefore probably gives the same zero text the user already sees on such ticks.

Here is an example. Take `nextRefillTime` 1,000,000, a local time of 996,000 and an offset of 5,000. The server time is 1,001,000 and `remaining` is -1,000. Today, and with the option off, `formatDuration(-1000)` goes on the chronometer and the timer stops. With the option on, `formatDuration(0)` goes on the chronometer, and the timer still stops because the check sees -1,000. In the documented case of 1,000,000, 990,000 and 5,000, `remaining` is 5,000, and both settings show the same text.

The edge cases are the boundary and the sign. At exactly zero, neither setting stops the timer, and both show zero. The stop happens on a later tick, which with the option on also shows zero, so the countdown ends on zero with no jump. A very large negative value appears if the device clock or the offset jumps. With the option off it is still formatted as today. With the option on it shows zero, and the refill handling runs once as before. The option has no effect on positive values, so the ordinary countdown looks the same either way.

Several comments go stale and need mending. The file header should mention that the display can be held at zero. The comment on the text update should say the negative value is formatted unless `clampAtZero` holds it at zero. The zero comment before the stop check should note that, with the option on, the later stopping tick still shows zero. I also add a short comment on the new field and one above the clamping so it is clear that the stop check keeps the raw value.

A test should pin down four things. The two-argument constructor leaves `clampAtZero` false and formats -1,000 unchanged. The three-argument constructor with `true` formats 0 for a remaining time of -1,000, yet still stops the timer and advances the challenge day. A remaining time of exactly zero does not stop the timer under either setting. A positive remaining time gives the same text under both settings.

@@ -1,7 +1,8 @@
 /*
  * Updates a refill countdown on each chronometer tick, measuring time against the server clock.
  * When the refill time passes, it stops its own timer, advances the challenge day and, if HP is
- * not zero, refreshes the refill UI.
+ * not zero, refreshes the refill UI. Optionally the displayed value is held at zero once the
+ * refill time has passed, so no negative duration is shown.
  */
 package app.ui.entry.callbacks;
 
@@ -17,10 +18,17 @@
 public final class CountdownTickListener implements Chronometer.OnChronometerTickListener {
     public final EntryFragment fragment;
     public final Chronometer timer;
+    // When true, a negative remaining time is shown as zero instead of being formatted as is.
+    public final boolean clampAtZero;
 
     public CountdownTickListener(EntryFragment entryFragment, Chronometer chronometer) {
+        this(entryFragment, chronometer, false);
+    }
+
+    public CountdownTickListener(EntryFragment entryFragment, Chronometer chronometer, boolean clampAtZero) {
         this.fragment = entryFragment;
         this.timer = chronometer;
+        this.clampAtZero = clampAtZero;
     }
 
     @Override
@@ -42,12 +50,20 @@
         long serverTime = currentTimeMillis + gcHelper.serverTimeOffset;
 
         long remaining = refillTime - serverTime;
-        String ms = ViewUtils.INSTANCE.formatDuration(remaining);
+        // With clampAtZero the shown value never drops below zero; the stop check below still
+        // uses the unclamped remaining time.
+        long shown = remaining;
+        if (clampAtZero && shown < 0) {
+            shown = 0L;
+        }
+        String ms = ViewUtils.INSTANCE.formatDuration(shown);
         // The text goes on the chronometer that ticked, while ownTimer is the one stopped below;
-        // the text is set before the check, so the first negative value is also formatted.
+        // the text is set before the check, so the first negative value is also formatted unless
+        // clampAtZero holds it at zero.
         chronometer.setText(ms);
 
-        // Exactly zero does not count as passed; the timer stops on a later tick.
+        // Exactly zero does not count as passed; the timer stops on a later tick. With
+        // clampAtZero that later tick still shows zero, so the display ends on zero.
         if (remaining < 0) {
             ownTimer.stop();
 
